When an attachment on an edited consultation points at a local file that no longer exists, the whole save stops. Copying fails before the repository is called, so the edited title, notes, diagnosis and everything else go unsaved because of one missing photo or recording.

Callers should be able to opt in to a more forgiving save. It leaves such an attachment out, tells the caller which one was left out so that the user can be informed, and still stores the rest. Callers that do not opt in, including existing Java code, must keep working exactly as they do now.

The save copies local media into the consultation's folder first and calls updateConsultation only afterwards. The header comment states the consequence: an I/O failure while copying ends run before the repository is called. A source file that has been deleted since it was attached is exactly such a failure. Nothing checks for it beforehand, so the title, the notes and all the other text fields are lost along with the one attachment.

The cause is in how the attachments are selected. Each of the four lists, cost, electronicVisitId, recordingPath and recordingPathVideo, goes through the same two conditions: the url must be empty or null, and the path must be non-empty. A non-empty path only says that the attachment once had a local file. The selection treats it as proof that the file is still there, and copyMediaTo then finds out otherwise.

Take a cost list with three attachments. The first has an empty url and a path to an existing photo, the second has an empty url and a path to a deleted photo, and the third already has a url. Today kept holds the first two. The first is copied, the second makes the copy fail, and updateConsultation is never reached. With the option in use, the second attachment is handed to the caller, copiedCost holds one item for the first photo, and the update goes ahead. The third is left out of the copying in both cases.

I don't want to skip missing files unconditionally. Dropping an attachment from a medical record without telling anyone is worse than a failed save, and it would also change what current callers get. So the option is a callback, onMissingMedia, which is null by default. One nullable parameter both turns the behaviour on and carries the report, so a caller can't ask for skipping and forget that there is something to report. A Boolean flag with a separate list of skipped items would allow that mistake.

Catching the exception around the copying is the other obvious route, but it is too broad. A full disk or an unreadable source is also an I/O failure, and I want those to keep ending the save. Testing for existence during selection limits the leniency to the one case where retrying can't help. It also keeps copyMediaTo as it is, with the simple job of copying everything it is given.

The selection code is written out four times, and a third condition would have to be added to every copy. That is the point where one helper pays off, so selectLocalMedia takes over the url and path conditions and adds the existence test. Each list then needs a single expression. The ?.let stays in place, so a null list still reaches the repository as null, and a list from which everything is filtered out still becomes an empty one. The order of copying and the point where bodyRef, ageRef and heightRef are read don't move either.

The class is used from Java, where run is launched through a continuation lambda, and Java can't use Kotlin default arguments. A plain default value would therefore break Java code that constructs the task with today's parameters. Putting @JvmOverloads on the primary constructor keeps a constructor with the current parameter list alongside the longer one. Because the new parameter comes last, positional Kotlin calls keep their meaning as well.

Some edge cases follow from this design. A file that disappears between the existence test and the copy still fails the save, which I accept because the gap is short and the result is what happens today. If the same missing attachment appears in two lists, it is reported once for each list. The callback runs inside run, before the repository call, so a report means that the attachment was left out, not that the save has succeeded. If the callback itself throws, run ends there.

One thing still has to be checked in the repository: how updateConsultation treats an empty media list. Attachments that already have a url are filtered out today, so a list can already arrive empty, and the repository probably handles that. The skip makes that case a little more common, but it doesn't introduce it.

Tests should pin down both modes with the same input, one existing and one missing file. Without a callback, run must throw and the repository must not be called. With a callback, it must receive exactly the missing attachment, and the update must receive only the copied one. I would repeat the second case for each of the four lists, and add a case showing that an attachment with a url and a missing local file is not reported, since it was never going to be copied.

@@ -3,7 +3,8 @@
  * consultation's folder. Every field then goes to the repository's updateConsultation, and the
  * result, mapped by AppUtils.mapResultToState, is passed with the save state to a_2.H. Copying
  * runs before the update, so an I/O failure while copying ends run before the repository is
- * called.
+ * called. When onMissingMedia is set, an attachment whose local file no longer exists is reported
+ * there and left out instead, and the save goes on.
  */
 package app.tasks
 
@@ -19,7 +20,7 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-class ConsultationSaveTask(
+class ConsultationSaveTask @JvmOverloads constructor(
 	private val viewModel: ConsultationEditVM,
 	private val title: String,
 	private val subtitle: String,
@@ -44,6 +45,9 @@
 	private val electronicVisitId: ArrayList<Attachment>?,
 	private val recordingPath: ArrayList<Attachment>?,
 	private val recordingPathVideo: List<Attachment>?,
+	// Receives each attachment that is left out because its local file no longer exists. While it
+	// is null, such an attachment ends run with an I/O error.
+	private val onMissingMedia: ((Attachment) -> Unit)? = null,
 ) {
 	suspend fun run() {
 		val state = viewModel.getSaveState()
@@ -52,46 +56,17 @@
 		val name = fullName.stringOrDefault(displayName)
 		val displayNameValue = displayName.stringOrDefault(fullName)
 		val root = viewModel.getConsultationKey()
-		// Only attachments whose url is empty or null and whose path is non-empty get copied. A
-		// null list stays null rather than becoming empty. The same filter repeats for the three
-		// lists below.
-		val copiedCost = cost?.let { list ->
-			val out = ArrayList<Attachment>()
-			for (item in list) {
-				if (item.url.isEmptyOrNullString()) out.add(item)
-			}
-			val kept = out.filter { it.path.isNotEmptyValue() }
-			copyMediaTo(kept, root)
-		}
+		// Only the attachments picked by selectLocalMedia get copied. A null list stays null rather
+		// than becoming empty. The same goes for the three lists below.
+		val copiedCost = cost?.let { copyMediaTo(selectLocalMedia(it), root) }
 		// The refs are read here, so the update sends whatever they hold when run reaches this
 		// line.
 		val body = bodyRef.element
 		val age = ageRef.element
 		val height = heightRef.element
-		val copiedElectronic = electronicVisitId?.let { list ->
-			val out = ArrayList<Attachment>()
-			for (item in list) {
-				if (item.url.isEmptyOrNullString()) out.add(item)
-			}
-			val kept = out.filter { it.path.isNotEmptyValue() }
-			copyMediaTo(kept, root)
-		}
-		val copiedRecording = recordingPath?.let { list ->
-			val out = ArrayList<Attachment>()
-			for (item in list) {
-				if (item.url.isEmptyOrNullString()) out.add(item)
-			}
-			val kept = out.filter { it.path.isNotEmptyValue() }
-			copyMediaTo(kept, root)
-		}
-		val copiedVideo = recordingPathVideo?.let { list ->
-			val out = ArrayList<Attachment>()
-			for (item in list) {
-				if (item.url.isEmptyOrNullString()) out.add(item)
-			}
-			val kept = out.filter { it.path.isNotEmptyValue() }
-			copyMediaTo(kept, root)
-		}
+		val copiedElectronic = electronicVisitId?.let { copyMediaTo(selectLocalMedia(it), root) }
+		val copiedRecording = recordingPath?.let { copyMediaTo(selectLocalMedia(it), root) }
+		val copiedVideo = recordingPathVideo?.let { copyMediaTo(selectLocalMedia(it), root) }
 		val result = viewModel.getRepository().updateConsultation(
 			title,
 			subtitle,
@@ -121,6 +96,22 @@
 		a_2.H(state, AppUtils.mapResultToState(result, null))
 	}
 
+	// Picks the attachments to copy: those whose url is empty or null and whose path is non-empty.
+	// An attachment whose file is gone goes to onMissingMedia and is left out. Without a callback
+	// it stays in, and copyMediaTo fails on it.
+	private fun selectLocalMedia(items: List<Attachment>): List<Attachment> {
+		val selected = ArrayList<Attachment>()
+		for (item in items) {
+			if (!item.url.isEmptyOrNullString() || !item.path.isNotEmptyValue()) continue
+			if (onMissingMedia != null && !File(item.path).exists()) {
+				onMissingMedia.invoke(item)
+				continue
+			}
+			selected.add(item)
+		}
+		return selected
+	}
+
 	// Copies each attachment's file into root under a fresh name and returns copies pointing at the new files.
 	private fun copyMediaTo(items: List<Attachment>, root: String): ArrayList<AttachmentItem> {
 		val copied = ArrayList<AttachmentItem>(items.size)
